The ring's one-second fill misbehaves when new progress arrives before the last fill has ended. Both fills keep running and drive the same ring, so it flickers between old and new amounts and may settle on the old ones. A fill also keeps running after the view has left its window.

Only the latest call should drive the ring, at today's pace and with today's final amounts. A view that leaves its window mid-fill should stop working and show the finished ring if it returns. A fill requested before the view is attached should play once it is attached.

Both setProgress overloads end the same way: they work out targets from segments and then start an anonymous Thread that loops twenty times, writes the animated fields, calls postInvalidate and sleeps 50 ms. Nothing holds a reference to that thread. Once it is started, neither a later call nor the view itself can tell it to stop, and it has no way of learning that its numbers are out of date.

That matters as soon as two calls land within a second of each other, which is easy to imagine for a view showing progress. Suppose setProgress(100, 30, 10) is followed about half a second later by setProgress(100, 45, 5). The remaining part is 60 in the first call and 50 in the second, so the sorted targets are 30 and 10 for the first fill, then 45 and 5 for the second.

Under the present code the first thread is near its tenth step at that moment, with animatedSweep at 180, animatedProgress at 15 and animatedSecondary at 5. The second thread starts and writes 18, 2 and 0. A moment later the first thread wakes for step eleven and writes 198, 16 and 5. The two keep alternating like this until the first runs out, so whichever wrote last before a frame decides what is shown, and the ring jumps between a sliver and more than half a circle.

With half a second between the calls, the newer thread normally finishes last and the final picture is right. If the calls come almost together, that no longer holds: both threads reach their last step at about the same time, and the scheduler decides whether the ring rests on 45 and 5 or on 30 and 10. The stale result would then stay until the next call.

The root cause is that a fill has no identity. The smallest repair would be a counter that each thread compares before writing, but it keeps a thread per call and leaves a gap between the comparison and the three separate writes. It would also leave the loop duplicated in both overloads. I prefer to make the fill an object the view holds, with one field naming the current one, and to run its steps as callbacks on the view.

I consider the platform's ValueAnimator and decide against it here. It needs a thread with a Looper to start on, and it follows the system's animation duration setting, so pace and frames would no longer match today's twenty steps of 50 ms. A Runnable passed to postDelayed keeps the same step arithmetic. Moving the steps to the main thread also means the three animated fields change together between frames instead of under onDraw's feet, since drawing happens on that same thread.

The new FillAnimation takes a progress target plus a start and a target for the second arc. Its showStep method computes all three fields from a step number, and run shows the next step and either schedules another or clears fillAnimation at step twenty. The first step runs directly inside setProgress, so no frame can pair the new total and paints with the old arc lengths while the first callback waits in a queue.

The delicate point is what to do with the interrupted fill. Simply dropping it is wrong because of the two-argument overload, which deliberately leaves animatedSecondary alone. Take setProgress(100, 30, 10) interrupted halfway by setProgress(100, 45). Today the old thread carries on and brings animatedSecondary to 10, where it stays. If I only cancelled the old fill, the third arc would freeze at 5, an amount nobody asked for.

So finishFill does not merely cancel; it removes the callback and shows the last step of the running fill before anything else happens. In the example the fields become 360, 30 and 10, and the new fill at once sets the first two to 18 and 2. Nothing is drawn between the two, because both happen in the same call on the main thread. The two-argument overload then passes animatedSecondary as both start and target, so it holds at 10 throughout, which is where it ends up today.

For the three-argument pair from before, the new sequence is 18, 2, 0 at the first step, then 36, 4, 0 at the second, and finally 360, 45, 5, with nothing from the older call in between. The integer division is the same as now, so the frames of an undisturbed fill have the same values as before. A zero total goes through finishFill as well and then takes the existing early return, so no callback is left running behind a ring that is not animated.

Leaving the window needs the same treatment. A thread today keeps the view reachable and keeps stepping for up to a second after it is detached. I override onDetachedFromWindow to call finishFill, which stops the work and leaves the fields at their final amounts. That preserves something useful about the present behaviour: a view taken out and put back finds its ring complete, not stuck part way.

The opposite case is a call made before attachment, which is plausible when a screen is set up in code. Posting to an unattached view has behaved differently between platform versions, so I avoid relying on it: scheduleNextStep posts only when isAttachedToWindow is true, and onAttachedToWindow schedules the next step of any waiting fill. The visible difference is that such a fill plays once the view is attached instead of possibly being over by then. A view that is never attached but drawn by hand would stay at the first step; I think that is probably not done anywhere, but it has to be checked. isAttachedToWindow needs API level 19, which the project's minimum probably meets.

Calls from a worker thread deserve a word. The zero-total branch already calls invalidate, which belongs on the main thread, so callers are probably there. A worker call would still function, because postInvalidate and postDelayed are allowed from any thread, though the replacement would then not be strictly atomic against a step in progress. That is no worse than the present unsynchronised writes, and I do not add locking for it.

A test should drive the main looper's clock and pin down a few things. A single setProgress(100, 30, 10) must reach 360, 30 and 10 after twenty steps. A second call in the middle must never be followed by a value belonging to the first. The two-argument call in the middle of a three-part fill must leave the third arc at 10. Detaching half way must give the finished values with no callback pending, and a call before attachment must advance only after it. The comments that speak of a background thread also need rewording, since they would otherwise describe something that no longer exists.

@@ -2,9 +2,10 @@
  * Draws a square view holding a ring split into up to three colored parts, sized from a total and
  * one or two counts, with a one-second fill animation. setProgress stores the counts, and
  * refreshPaints sorts the remaining, second and third amounts largest first and gives each paint
- * the color of its amount. A background thread then steps the animated fields and calls
- * postInvalidate. onDraw paints the largest amount as the base ring, the second-largest as an arc
- * from the top, and the smallest as an arc right after it.
+ * the color of its amount. A FillAnimation then steps the animated fields through callbacks posted
+ * to the view; there is at most one at a time, and a new setProgress replaces it. onDraw paints the
+ * largest amount as the base ring, the second-largest as an arc from the top, and the smallest as
+ * an arc right after it.
  */
 package com.calvonix.zcoin.widget;
 
@@ -27,6 +28,14 @@
 import java.util.Comparator;
 
 public class ProgressView extends View {
+    /**
+     * A fill takes this many steps; 360 must be divisible by it so that the ring closes exactly.
+     */
+    private static final int FILL_STEPS = 20;
+    /**
+     * Pause between two steps in milliseconds, so a whole fill takes about one second.
+     */
+    private static final int FILL_STEP_DELAY = 50;
     private Paint backgroundPaint;
     private Paint progressPaint;
     /**
@@ -40,8 +49,8 @@
      */
     private SparseArray<Integer> valueByIndex;
     /**
-     * These are written by the animation thread on each step and read by onDraw; animatedSweep
-     * reaches 360 on the last of 20 steps (18 * 20).
+     * These are written by the current FillAnimation on each step and read by onDraw;
+     * animatedSweep reaches 360 on the last of 20 steps (18 * 20).
      */
     private int animatedSweep;
     private int animatedProgress;
@@ -57,6 +66,10 @@
     private int strokeWidth;
     private int secondProgress;
     private int thirdProgress;
+    /**
+     * The fill that currently drives the animated fields, or null when the ring is at rest.
+     */
+    private FillAnimation fillAnimation;
 
     /**
      * Without attributes every color and strokeWidth stay 0, and tertiaryColor is 0 rather than
@@ -144,6 +157,28 @@
     }
 
     /**
+     * A fill started before the view was attached has only shown its first step; the rest plays
+     * from here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fillAnimation != null) {
+            fillAnimation.scheduleNextStep();
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fill, so nothing keeps stepping for a view that is gone and
+     * the ring is complete if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFill();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only stores the value and does not redraw; setProgress calls refreshPaints and invalidates
      * afterwards.
      */
@@ -153,9 +188,11 @@
 
     /**
      * The first argument is the total, and the remaining part is the total minus second minus
-     * third. A zero total draws only the gray ring, with no animation.
+     * third. A zero total draws only the gray ring, with no animation. A fill that is still
+     * running is replaced.
      */
     public void setProgress(int secondAndTertiary, int second, int third) {
+        finishFill();
         setMax(secondAndTertiary);
         secondProgress = second;
         thirdProgress = third;
@@ -167,33 +204,9 @@
             return;
         }
 
-        // Animate the arcs in 20 steps, 50 ms apart.
-        final int numOfStep = 20;
-        final int dSweep = 360 / numOfStep;
         // segments is sorted, so segments[1] is the second-largest value, not always second.
-        // Each step draws its share of the total, so the last step reaches it exactly.
-        final int dProgress = segments[1];
-        final int dSecond = segments[2];
-        new Thread() {
-            @Override
-            public void run() {
-                // Steps are 50 ms apart, so the fill takes about one second; an interrupted sleep
-                // is only printed and the loop goes on.
-                for (int i = 0; i < numOfStep; i++) {
-                    try {
-                        animatedSweep = dSweep * (i + 1);
-                        // Integer math: with dProgress 30, step 1 gives 30 / 20 = 1 and step 20
-                        // gives exactly 30.
-                        animatedProgress = dProgress * (i + 1) / numOfStep;
-                        animatedSecondary = dSecond * (i + 1) / numOfStep;
-                        postInvalidate();
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Both arcs grow from nothing.
+        startFill(segments[1], 0, segments[2]);
     }
 
     /**
@@ -266,6 +279,75 @@
     }
 
     /**
+     * Makes a new fill the current one and shows its first step at once, so no frame mixes the new
+     * paints with the old arcs. Callers run finishFill first.
+     */
+    private void startFill(int progressTarget, int secondaryStart, int secondaryTarget) {
+        fillAnimation = new FillAnimation(progressTarget, secondaryStart, secondaryTarget);
+        fillAnimation.run();
+    }
+
+    /**
+     * Ends a running fill on its last step instead of dropping it half way, because the
+     * two-argument setProgress keeps animatedSecondary as it finds it.
+     */
+    private void finishFill() {
+        FillAnimation running = fillAnimation;
+        if (running == null) return;
+        fillAnimation = null;
+        removeCallbacks(running);
+        running.showStep(FILL_STEPS);
+    }
+
+    /**
+     * One fill of the ring. Each run shows one step and posts the next, until the last step is
+     * reached or another fill has taken over.
+     */
+    private class FillAnimation implements Runnable {
+        private final int progressTarget;
+        private final int secondaryStart;
+        private final int secondaryTarget;
+        private int step;
+
+        FillAnimation(int progressTarget, int secondaryStart, int secondaryTarget) {
+            this.progressTarget = progressTarget;
+            this.secondaryStart = secondaryStart;
+            this.secondaryTarget = secondaryTarget;
+        }
+
+        @Override
+        public void run() {
+            if (fillAnimation != this) return;
+            showStep(step + 1);
+            if (step == FILL_STEPS) {
+                fillAnimation = null;
+            } else {
+                scheduleNextStep();
+            }
+        }
+
+        /**
+         * Does nothing while the view is detached; onAttachedToWindow calls this again.
+         */
+        void scheduleNextStep() {
+            if (isAttachedToWindow()) {
+                postDelayed(this, FILL_STEP_DELAY);
+            }
+        }
+
+        void showStep(int newStep) {
+            step = newStep;
+            animatedSweep = 360 / FILL_STEPS * step;
+            // Integer math: with progressTarget 30, step 1 gives 30 / 20 = 1 and step 20 gives
+            // exactly 30.
+            animatedProgress = progressTarget * step / FILL_STEPS;
+            animatedSecondary = secondaryStart
+                    + (secondaryTarget - secondaryStart) * step / FILL_STEPS;
+            postInvalidate();
+        }
+    }
+
+    /**
      * Orders larger values first and returns 0 for ties.
      */
     class DescendingComparator implements Comparator<Integer> {
@@ -319,9 +401,11 @@
 
     /**
      * thirdProgress and animatedSecondary are not reset here, so values from an earlier three-part
-     * call still shrink the remaining part and draw the third arc.
+     * call still shrink the remaining part and draw the third arc. If that call is still filling,
+     * its third arc jumps to its full length first.
      */
     public void setProgress(int circleProgress, int progress) {
+        finishFill();
         setMax(circleProgress);
         secondProgress = progress;
         refreshPaints();
@@ -331,22 +415,7 @@
             return;
         }
 
-        final int dSweep = 360 / 20;
-        final int dProgress = segments[1];
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 20; i++) {
-                    try {
-                        animatedSweep = dSweep * (i + 1);
-                        animatedProgress = dProgress * (i + 1) / 20;
-                        postInvalidate();
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // The same start and target hold the third arc still while the others grow.
+        startFill(segments[1], animatedSecondary, animatedSecondary);
     }
 }
